The public repair detail screen does not cope well when there is no order to show. Opened with a missing or blank order id, it still starts the loading dialog and sends a request that cannot name an order. When the response carries no data or the request fails, the user gets an error tip, but nothing makes sure the completion section, the comment section and the evaluate button are out of sight. In all three situations the screen should show an error tip and none of those parts. A blank id should not be requested at all. Loading a valid order must work as before.

The screen has three ways to end up without an order, and the present code treats each one only partly. The first is the id itself. At the end of `init` the wait dialog is shown and `getInfo(mR_id)` is called unconditionally, although `mR_id` comes from an intent extra and can be absent or blank. The other two are the answers: a response whose data is null, and a call to `getInfoFail`. Both end in a `TipDialog` of type ERROR and do nothing to the completion block, the comment block or the header's right button.

That gap matters because those three parts only make sense for a loaded order. The branch without data shows a tip and falls through to the adapter notifications, and the failure callback notifies the adapters and shows a tip. Whether the two blocks are on screen at that moment depends on whatever state they already had, which on a first load is probably the one the layout gives them. An empty completion or comment section under an error tip would suggest an order with missing details, when in fact there is no order. I should check the layout's starting visibility, but the code should not depend on it.

For the id, I test it with `StringUtils.isNotBlank` before anything starts. With an `r_id` of "128", the present lines show the wait dialog and call `getInfo("128")`, and the new lines do exactly the same. With no `r_id` at all, the present lines show the wait dialog and call `getInfo(null)`, leaving the outcome to the presenter and the server. The new lines skip both and go straight to the error tip. An id of three spaces takes that same path. The fragment that opens this screen builds its own intent and presumably always supplies an id, so it should notice nothing.

I considered calling `finish()` when the id is blank. That would close the screen at once and probably take the tip with it, so the user would see a flicker and no explanation. Staying on the page with the message matches what a response without data already does, and the user can leave in the usual way. I also reuse the existing text 获取详情失败 for the blank id, because from the user's side it is the same result: the details could not be obtained.

The three situations need the same outcome, so I put it in one private method, `showNoInfo`, which hides `mLlComplete`, `mLlComment` and `mTvRight` and then shows the tip with the message it is given. Repeating three visibility calls in each place would invite them to drift apart. The method leaves the lists and adapters alone: the failure callback already notifies all three adapters just before its tip, and the branch without data falls through to notifications that run after either branch. In `init` no order has been loaded yet, so there is nothing to empty.

The messages stay as they are. A failure still passes `e.getDisplayMessage()` through untouched, and a response without data still shows the same fixed text. Hiding the evaluate button on a failure is also right in its own terms, since nothing can be rated when the order is unknown. The branch without data does not call `WaitDialog.dismiss()` today. The tip probably takes the wait dialog's place, and I leave that behaviour alone.

The position of the check in `init` matters a little. It comes after the list set-up calls, so the screen is fully built in every case and simply stays empty. Two comments also need mending. The header says the order named by the extra is requested, and the description of `mR_id` says it is sent to `getInfo`, and neither holds for a blank id any more.

A test should pin down that a missing id and a whitespace id never reach `getInfo` and never open the wait dialog, while "128" does both. It should also make the two blocks and the button visible, deliver first a null-data response and then a failure, and expect all three to be GONE each time with the right message in the tip. A normal order with data should be checked once to confirm that its path is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Shows one public repair order. init clears the notification named by the pushId extra, builds
  * three lists (request photos, completion photos and steps), then asks the presenter for the order
- * named by the r_id extra. The presenter answers through getInfoSuccess or getInfoFail. Both clear
+ * named by the r_id extra. A missing or blank r_id is never requested; the screen then ends up
+ * like one whose order could not be loaded, with an error tip and without the completion block,
+ * the comment block and the right button.
+ * The presenter answers through getInfoSuccess or getInfoFail. Both clear
  * the field lists the adapters were built with, refill them or leave them empty, and then notify
  * all three adapters, so those list instances are changed in place and never replaced. The
  * header's right button starts hidden, appears only for status "3" with is_comment "1", and opens
@@ -78,7 +81,7 @@
 
     private PublicRepairInfoPresenter mPublicRepairInfoPresenter;
     /**
-     * Order id from the r_id extra; sent to getInfo and passed on unchanged to
+     * Order id from the r_id extra; sent to getInfo unless it is blank, and passed on unchanged to
      * RepairEvaluateActivity.
      */
     private String mR_id;
@@ -156,10 +159,16 @@
         initCompleteRv();
         initStepRv();
 
-        // getInfoSuccess dismisses this wait dialog in its branch where the response data is
-        // present.
-        WaitDialog.showWait(this, "正在加载...");
-        mPublicRepairInfoPresenter.getInfo(mR_id);
+        if (StringUtils.isNotBlank(mR_id)) {
+            // getInfoSuccess dismisses this wait dialog in its branch where the response data is
+            // present.
+            WaitDialog.showWait(this, "正在加载...");
+            mPublicRepairInfoPresenter.getInfo(mR_id);
+        } else {
+            // Without an id there is no order to ask for, so neither the wait dialog nor the
+            // request is started.
+            showNoInfo("获取详情失败");
+        }
     }
 
     private void initStepRv() {
@@ -333,8 +342,9 @@
             WaitDialog.dismiss();
         }
         else{
-            // A response without data shows an error tip instead of filling the views.
-            TipDialog.show(this, "获取详情失败", TipDialog.TYPE.ERROR);
+            // A response without data hides the parts that need an order and shows an error tip
+            // instead of filling the views.
+            showNoInfo("获取详情失败");
         }
 
         // Runs after either branch so the adapters match the lists, refilled or left empty.
@@ -354,6 +364,20 @@
         mAdapterIcon.notifyDataSetChanged();
         mAdapterIconComplete.notifyDataSetChanged();
         mStepAdapter.notifyDataSetChanged();
-        TipDialog.show(this, e.getDisplayMessage(), TipDialog.TYPE.ERROR);
+        showNoInfo(e.getDisplayMessage());
+    }
+
+    /**
+     * Shared end state when there is no order to show: blank r_id, response without data, or a
+     * failed request. Lists and adapters are left to the caller.
+     */
+    private void showNoInfo(String message) {
+        // These parts only make sense for a loaded order, so they must not depend on the
+        // visibility they had before.
+        mLlComplete.setVisibility(View.GONE);
+        mLlComment.setVisibility(View.GONE);
+        mTvRight.setVisibility(View.GONE);
+
+        TipDialog.show(this, message, TipDialog.TYPE.ERROR);
     }
 }
